The data-import trigger run can only ever ask for the current day. Its date comes straight from the clock and whatever is passed on the command line is ignored, so re-triggering a missed day or a stretch of days means changing the source. Let the run take an optional first day and last day as arguments, in yyyy-MM-dd form, and trigger every day from one to the other, both included, with a separate message per day. One argument means that day alone; no arguments must behave as today. An unreadable date or a reversed range should fail without sending anything.

At present the date list is filled from DateUtil.getCurrDate("yyyy-MM-dd") and nothing else, so the message always carries the day on which the run happens. That list goes into params under the Date key, the message is serialized once, and the request gets a list with exactly one JSON document. The args array plays no part in choosing the date. Someone who wants yesterday's import triggered again has no way to say so short of rewriting the line that asks the clock.

The need is a range rather than a single override, because catching up after a gap usually covers several days. I take the first argument as the first day and the second as the last day. If the second is missing, the last day equals the first, and if both are missing the first day is still what getCurrDate returns. That leaves the run without arguments with one message for the current day, which is the behaviour worth protecting most.

The params map holds lists of strings, so the tempting shortcut is to put all the days into the one date list and keep a single message. I don't want to do that. Today the list has one element, and whether the receiver walks through a longer one or only reads its first entry is something I would have to check on the consuming side. A message per day keeps each message in the shape that is already sent. The request helps here too, since setMsgs takes a list of bodies, so several days fit into one request without calling produceMsg repeatedly.

For the days themselves I use LocalDate. Its parse method accepts exactly the yyyy-MM-dd form the file already asks DateUtil for, and its toString gives that form back for ordinary years, so the clock value passes through unchanged. Stepping with plusDays(1) also takes care of month ends and leap days, which hand-written string arithmetic would get wrong sooner or later.

The loop reuses the one message object and the one params map, replacing the Date entry on each pass. That is safe only because JsonUtil.toString turns the message into a string inside the same pass, before the next day overwrites the entry. Collecting the message objects and serializing them afterwards would give every body the last day, so I note the ordering in a comment. I also call setParams inside the loop, after the date is in place, so the result does not depend on whether the setter keeps the map it is given or copies it.

As an example, take the arguments 2024-02-28 and 2024-03-01. Under the present lines they have no effect on the date, and one message goes out with the current day. Under the new lines msgs holds three bodies, dated 2024-02-28, 2024-02-29 and 2024-03-01 in that order, each with the exec type msg. With only 2024-02-28 given, lastDay equals firstDay, the loop runs once, and msgs holds a single body for that day.

Bad input needs a clear end. With 2024-03-01 followed by 2024-02-28 the loop condition would be false from the start, and the request would go out with an empty list, which could easily pass for a successful run. I therefore throw an IllegalArgumentException that names both days. A value such as 2024-2-3 does not parse, and LocalDate raises its own DateTimeParseException, which already quotes the offending text, so I leave it uncaught. Both failures happen while the dates are being read, ahead of the producer and of produceMsg, so no part of a range is sent.

Some comments have to move with the behaviour. The opening description speaks of one message published once, and the remark above setMsgs says that one message is sent; both become wrong for a range. The opening description is also the natural place to explain the two arguments. The remark about keys being the string forms of the constants still holds, and it stays beside the line that stores the date. The remaining visible consequence is that anyone who passes arguments now, when they do nothing, will find the first two read as dates.

A check should pin down the bodies rather than the sending: no arguments yields one body with the current day, equal first and last days yield one body, and a range across the end of February yields consecutive days with no repeated date. That last case guards the shared map best, because serializing too late would show up as identical dates. The reversed range should be checked for the exception and for produceMsg never being reached.

@@ -1,7 +1,9 @@
 /*
- * Builds one data-import trigger message that names a single interface and carries a date
- * parameter and an exec-type parameter. It then serializes the message to JSON and publishes it
- * once to the data-import monitor topic. The MQ config is initialized and given its name server
+ * Builds one data-import trigger message per day, each naming a single interface and carrying a
+ * date parameter and an exec-type parameter. It then serializes the messages to JSON and publishes
+ * them in one request to the data-import monitor topic. Two optional arguments give the first and
+ * the last day in yyyy-MM-dd form. Without a last day only the first day is triggered, and without
+ * any argument the current day is. The MQ config is initialized and given its name server
  * address before the producer and request are built. In the params map each constant key maps to a
  * list of strings, and here every list holds one element.
  */
@@ -20,7 +22,9 @@
 import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.msg.mq.MessageQueueException;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +50,14 @@
 
         Map<String, List<String>> params = new HashMap<>();
 
-        List<String> dates = new ArrayList<String>(){
-            {
-                // The date is taken from the current clock in yyyy-MM-dd form, so each run
-                // triggers for the day it runs on.
-                add(DateUtil.getCurrDate("yyyy-MM-dd"));
-            }
-        };
-        // Keys are the string forms of the parameter constants, not free text, so the receiver
-        // must look them up the same way.
-        params.put(ParamConstants.Date.toString(),dates);
+        // Without arguments the date is taken from the current clock in yyyy-MM-dd form, so such
+        // a run triggers for the day it runs on.
+        LocalDate firstDay = LocalDate.parse(args.length > 0 ? args[0] : DateUtil.getCurrDate("yyyy-MM-dd"));
+        LocalDate lastDay = args.length > 1 ? LocalDate.parse(args[1]) : firstDay;
+        // A reversed range would otherwise yield no message and look like a successful run.
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+        }
 
         List<String> exec_Type = new ArrayList<String>(){
             {
@@ -63,13 +65,23 @@
             }
         };
         params.put(ParamConstants.Exec_Type.toString(),exec_Type);
-        objDataimpTriggerMessage.setParams(params);
+
+        // Each day gets its own message, so the date list still holds one element. The body is
+        // serialized at once, before the next day replaces the date in the shared params map.
+        ArrayList<String> msgs = new ArrayList<>();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            // Keys are the string forms of the parameter constants, not free text, so the receiver
+            // must look them up the same way.
+            params.put(ParamConstants.Date.toString(),Collections.singletonList(day.toString()));
+            objDataimpTriggerMessage.setParams(params);
+            msgs.add(JsonUtil.toString(objDataimpTriggerMessage));
+        }
 
         IProducer p = new ProducerImpl();
         ProducerReqInfo req = new ProducerReqInfo(TopicConstants.DATAIMP_MONITOR);
-        // The request takes a list of message bodies; this list holds one JSON document, so one
-        // message is sent.
-        req.setMsgs(new ArrayList<String>() {{add(JsonUtil.toString(objDataimpTriggerMessage));}});
+        // The request takes a list of message bodies; this list holds one JSON document per day,
+        // in date order, so one message is sent for each day.
+        req.setMsgs(msgs);
         // A client failure is not caught here and leaves main as an MQClientException.
         p.produceMsg(req);
     }
